Image, audio, video and text files whose extension the index does not list, such as a .tiff scan, are filed as generic and go missing from their own kind in the analysis. File them under the kind the platform assigns to their extension. Listed extensions must keep their present kind.

Today tableOf takes the part of the name after the last dot, lowercases it and looks it up in TABLE_BY_EXT. That map is the only source of knowledge, so any extension it has no entry for ends in "generic", however common the format is. The analysis reads tables by kind, so such a picture or recording is probably left out of the figures for its kind and swells the unsorted rest.

I could add more extensions to the map, but that only moves the gap to the next format nobody thought of. Android already keeps an extension to MIME type mapping in MimeTypeMap, and the major part of the type, before the slash, matches four of the table names exactly: image, audio, video and text. I use it only as a fallback. The map stays first because it expresses the app's own choices, and the platform may type some of those extensions as application/something, which says nothing about a kind.

Take "scan.TIFF". The extension becomes "tiff", the map has no entry, and the present result is "generic". With the fallback, the platform type is image/tiff, so the result is "image". For "photo.jpg" the map answers "image" and the platform is never asked. A name without a dot still returns "generic" before any lookup. An extension the platform does not know gives null, and one typed as application/something matches none of the four kinds, so both stay "generic". I split the type on the slash rather than cutting at an index, so an odd type without a slash cannot throw while the index is being built.

Two consequences are worth accepting knowingly. The platform's list varies between Android versions, so a rare extension may be sorted on one device and generic on another. Playlists can carry an audio type and would then count as audio. A test should pin down a listed extension, an unlisted image in upper case, an application type, an unknown extension and a name ending in a dot, and it needs a MimeTypeMap that really holds entries.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.util.ArrayDeque;
@@ -156,8 +157,24 @@
         if (dot < 0) {
             return "generic";
         }
-        String table = TABLE_BY_EXT.get(name.substring(dot + 1).toLowerCase(Locale.US));
-        return table == null ? "generic" : table;
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        String table = TABLE_BY_EXT.get(ext);
+        return table == null ? tableOfMimeType(ext) : table;
+    }
+
+    /** The table for an extension missing in TABLE_BY_EXT, by the MIME type the platform gives it. */
+    private static String tableOfMimeType(String ext) {
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        String kind = type == null ? "" : type.split("/", 2)[0];
+        switch (kind) {
+            case "image":
+            case "audio":
+            case "video":
+            case "text":
+                return kind;
+            default:
+                return "generic";
+        }
     }
 
     private static int categoryOf(String table) {
